The synchronous call getResponseWithRequest ignores the request's method and always sends a POST. A request built as a GET, with its parameters meant for the query string, reaches the server as a POST. Its parameters go into the body or are dropped, depending on the entity type. The asynchronous path through execute already honours GET. Callers that need the raw response on the calling thread therefore cannot talk to endpoints that only accept GET. The synchronous call should send a GET request as a GET, with the same query string that execute would build. Every other request should still go out exactly as it does today.

Today getResponseWithRequest takes a client, a request and a listener and runs on the caller's thread. It builds an HttpPost from request.getURI(), adds the gzip header when isGzip is set, copies request.headers and sets the body from generateEntity. It then executes the request and returns the response only on status 200. Its own comment says it always sends a POST whatever request.method says, and the file header calls it a synchronous POST. No branch anywhere in the method looks at request.method.

The asynchronous path is different. executeHttp and executeHttps both branch on request.method and call get or post. get builds the query string from request.params: it encodes each key and value with URLEncoder as UTF-8, puts "?" before the first pair and "&" before every later one, and appends the result to the URI. So the same HttpRequest object goes out as a GET through execute and as a POST through getResponseWithRequest. That mismatch is the gap. A caller who wants a GET and also needs the raw response, for example to stream it or read headers, has no way to get one.

The query-string logic sits inline in get, between the toURL call and the HttpGet constructor. I do not want to copy that loop into getResponseWithRequest, because then two copies of the encoding rules could drift apart. Instead I pull it out into a private helper, buildGetUrl. It takes the request and returns the URI string followed by the encoded query. It throws MalformedURLException and UnsupportedEncodingException, which both callers already catch under the same messages. get then becomes a single HttpGet constructed from that string, and nothing about what get sends changes. The existing comments about UTF-8 encoding and the index flag move along with the loop, so they stay true.

In getResponseWithRequest, I declare the request as HttpRequestBase, the common parent of HttpGet and HttpPost in Apache HttpClient. It has addHeader and is accepted by DefaultHttpClient.execute. When request.method equals HttpRequest.GET, it becomes an HttpGet built from buildGetUrl, with no body. Otherwise it becomes an HttpPost built from the URI, with its entity from generateEntity, as now. After that branch, the gzip header and the copied headers are applied once to whichever object was built. This needs one new import, org.apache.http.client.methods.HttpRequestBase, from the library the file already uses.

I considered mirroring executeHttp more closely, with a GET branch, a POST branch and an onError("the method is unsupported") branch for everything else. That would change behaviour for callers who pass some other method today and currently get a POST out of it. Nobody asked for that, so I keep the fallback: only GET is singled out, and everything that is not GET still goes out as a POST, exactly as before.

I also considered routing https requests to HttpsClientBuilder here, since execute does that. But this method receives its client from the caller, and its comment says https is not routed specially. That is a separate decision, and I leave it alone. The comment will keep saying so.

One ordering detail changes inside the POST branch. The entity is now set right after the HttpPost is constructed, before the headers are added, instead of after them. Nothing is sent until execute, and generateEntity only reads request fields, so the order has no effect on the wire. If generateEntity throws UnsupportedEncodingException, the same catch reports it, and the request is never executed, as before.

Two examples make the difference concrete. Take a request with method GET, a URI of http://example.com/q, params {a=1, b=x y} and entity type ENTITY_ENCODED_FORM. Today getResponseWithRequest sends POST http://example.com/q with a form body carrying a=1 and b=x+y. With the change, it sends GET to http://example.com/q?a=1&b=x+y, in the map's iteration order, with no body. That is the same URL that execute already produces for the same object. A request with method POST and the same params is unaffected: it still posts to http://example.com/q with the form body.

Edge cases mostly fall out of the existing catches. If getURI returns null, toURL throws a NullPointerException inside buildGetUrl. get and getResponseWithRequest both report it through the generic Exception catch, as they do today. Empty params yield the bare URI with no "?". A GET request whose entityType is ENTITY_STRING or ENTITY_MULTIPART will no longer send rawData or multiParts on the synchronous path. That is consistent with get, which never sends a body either.

Callers probably feel this only in one place. Through execute, nothing changes. Any caller that hands getResponseWithRequest a request whose method is GET will now see a real GET go out. That is the point of the task, but it is a visible difference, and the note says so. The returned response, the 200 check, consumeEntity on other statuses and every error message stay as they are.

Comments that the change makes false have to be mended. The inline comment in getResponseWithRequest that says it always sends a POST now describes the GET and POST split instead. The file header changes "a synchronous POST" to "a synchronous GET or POST". The comment in get that spelled out the query format moves into the helper and points there.

A test should pin down three things. First, a GET request with params through getResponseWithRequest reaches the server as a GET with the same query string that execute produces. Second, a POST request is still sent as a POST with its form body. Third, a request with some other method still arrives as a POST. A fourth case worth adding checks that execute with a GET request builds an unchanged URL, which shows that the extraction into buildGetUrl did not alter the encoding or the "?" and "&" placement.

@@ -4,7 +4,7 @@
  * protocol: the shared or a per-call client for http, and the HttpsClientBuilder client for https.
  * Then get or post builds the request, and processResponse reads the body, undoing gzip, and
  * extracts the charset. Listener callbacks run on a pool thread, not on the caller's thread.
- * getResponseWithRequest is a synchronous POST that returns the raw response, and getCookie reads
+ * getResponseWithRequest is a synchronous GET or POST that returns the raw response, and getCookie reads
  * the shared client's cookies.
  */
 package com.evtanix.plat.android.net.http;
@@ -43,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -300,32 +301,8 @@
 		}
 		HttpResponse response = null;
 		try {
-			// GET sends no body; params become the query string. Example: {a=1, b=x y} gives
-			// "?a=1&b=x+y", in HashMap iteration order.
-			URL url = request.getURI().toURL();
-			// 添加请求参数
-			Set<Entry<String, String>> entrySetParams = request.params
-					.entrySet();
-			Iterator<Entry<String, String>> iterator = entrySetParams.iterator();
-			StringBuilder urlBuild = new StringBuilder();
-			int index = 0;
-			while (iterator.hasNext()) {
-				Entry<String, String> entry = iterator.next();
-				// Keys and values are always encoded as UTF-8; the request's charset field is not
-				// used.
-				String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-				String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-				// index only marks that the first pair has been written, so that pair gets "?" and
-				// every later pair gets "&".
-				if (index <= 0) {
-					index++;
-					urlBuild.append("?" + key + "=" + value);
-				} else {
-					urlBuild.append("&" + key + "=" + value);
-				}
-			}
-			HttpGet httpRequest = new HttpGet(url.toString()
-					+ urlBuild.toString());
+			// GET sends no body; params become the query string built by buildGetUrl.
+			HttpGet httpRequest = new HttpGet(buildGetUrl(request));
 			if (request.isGzip) {
 				httpRequest.addHeader("Accept-Encoding", "gzip");
 			}
@@ -359,6 +336,42 @@
             Logger.printStackTrace(e);
         }
 
+	}
+
+	/**
+	 * 根据请求参数拼接GET请求地址
+	 * 
+	 * @param request
+	 * @return the request URI followed by the encoded query string
+	 * @throws MalformedURLException
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildGetUrl(HttpRequest request) throws MalformedURLException,
+			UnsupportedEncodingException {
+		// Example: {a=1, b=x y} gives "?a=1&b=x+y" after the URI, in HashMap iteration order.
+		URL url = request.getURI().toURL();
+		// 添加请求参数
+		Set<Entry<String, String>> entrySetParams = request.params
+				.entrySet();
+		Iterator<Entry<String, String>> iterator = entrySetParams.iterator();
+		StringBuilder urlBuild = new StringBuilder();
+		int index = 0;
+		while (iterator.hasNext()) {
+			Entry<String, String> entry = iterator.next();
+			// Keys and values are always encoded as UTF-8; the request's charset field is not
+			// used.
+			String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+			String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+			// index only marks that the first pair has been written, so that pair gets "?" and
+			// every later pair gets "&".
+			if (index <= 0) {
+				index++;
+				urlBuild.append("?" + key + "=" + value);
+			} else {
+				urlBuild.append("&" + key + "=" + value);
+			}
+		}
+		return url.toString() + urlBuild.toString();
 	}
 
 	/**
@@ -497,15 +510,23 @@
 	 */
 	public HttpResponse getResponseWithRequest(DefaultHttpClient httpClient,
 			HttpRequest request, HttpRequestListener listener) {
-		// Runs on the calling thread and always sends a POST, whatever request.method says; https
-		// requests are not routed to a special client.
+		// Runs on the calling thread. A GET request is sent as a GET with params in the query
+		// string, as get does; any other method is sent as a POST with the body from
+		// generateEntity. https requests are not routed to a special client.
 		if (request == null || listener == null || httpClient == null) {
 			return null;
 		}
 		HttpResponse response = null;
 		try {
-			URL url = request.getURI().toURL();
-			HttpPost httpRequest = new HttpPost(url.toString());
+			HttpRequestBase httpRequest;
+			if (request.method == HttpRequest.GET) {
+				httpRequest = new HttpGet(buildGetUrl(request));
+			} else {
+				URL url = request.getURI().toURL();
+				HttpPost httpPost = new HttpPost(url.toString());
+				httpPost.setEntity(generateEntity(request));
+				httpRequest = httpPost;
+			}
 			if (request.isGzip) {
 				httpRequest.addHeader("Accept-Encoding", "gzip");
 			}
@@ -515,7 +536,6 @@
 					String value = request.headers.get(key);
 					httpRequest.addHeader(key, value);
 				}
-			httpRequest.setEntity(generateEntity(request));
 			response = httpClient.execute(httpRequest);
 			// On 200 the response is returned with its entity unread. The caller must consume it
 			// to release the connection.
